Code that displays or edits a view has no way to learn that the view has changed. The setters for name, description, group-by and parameters replace the value silently, so each interested party has to poll the getters or be told by whoever made the change.

A view should accept standard JavaBeans property change listeners, for all properties or for just one, and let them be removed again. Listeners get the property name ("name", "description", "groupBy" or "parameters") with the old and new values, and hear nothing when the value stays equal. A cloned view must not notify the original's listeners.

Each of the four setters on this class is a bare assignment. setName stores the value in name, setDescription stores it in description, and setGroupBy and setParameters do the same with their object references. Nothing else happens, so the old value is gone once the setter returns and no other code can know that a replacement took place. That is the whole cause of the need: the only spot where both the old and the new value are at hand does not tell anyone.

The natural fit is the java.beans listener model. The class already has the bean shape, with a setter for each of its properties, and PropertyChangeListener is the type that Java tools and programmers expect for this. It is in the standard library, so no new dependency arises. A home-made listener interface would carry the same three pieces of information, the property name, the old value and the new value, while forcing every user to learn another type.

Another way would be a simple modified flag that the setters raise. It is smaller, but it answers a weaker question. A flag says that something changed at some point, and somebody has to decide when to lower it again. Two interested parties would then compete over the same flag. With listeners each party keeps its own state, and a flag can be built on top by anyone who wants one.

I let PropertyChangeSupport manage the registrations rather than keep a list by hand. It handles listeners for all properties and for a single property, and it ignores a null listener without complaint. It also uses the view as the event source. View extends ViewImpl, so for a View instance the source that a listener receives is that View object and not some helper.

There is one wrinkle in its comparison. firePropertyChange drops the event when the old and new values are both non-null and equal, but it does pass on an event when both are null. For a view that is wrong: clearing a description that was never set is not a change. So I compare the two references first and stop when they are the same, which covers null against null, and I leave the equality test for the remaining pairs to the library.

Take a view whose name is "Open orders" with one listener registered for everything. Under the present lines setName("Closed orders") changes the field and nobody hears of it. Under the new ones the field changes in the same way, and the listener then receives the property "name" with the old value "Open orders" and the new value "Closed orders". A second call with "Closed orders" assigns again but produces no event, since the two strings are equal.

For the null case, take a fresh view whose description is null. Calling setDescription(null) assigns null over null, as it does today, and the reference comparison ends the matter there. Calling setDescription("By region") afterwards reports null as the old value and "By region" as the new one. Going back to null is reported as well, with the values the other way round.

The order inside the setters matters. I keep the old value in a local, assign the field, and only then notify. A listener that reads the view back during the callback therefore sees the new state, which is what a redraw needs. If a listener throws a runtime exception, it reaches the caller of the setter with the assignment already made. I prefer that to swallowing it, because a hidden failure in a listener would be hard to trace.

The group-by and parameters properties need an honest limit. The class comment says that the setters store references as given, so those objects are shared with the caller. Somebody can alter a GroupBy in place without going near setGroupBy, and the view cannot notice. Copying the objects on the way in would not help with that and would break the documented sharing. I state the limit in the class comment and on the two setters, so that nobody relies on a notification that cannot come. A caller who changes such an object in place has to announce it by some other means.

A related subtlety is that equality decides for these two as well. If GroupBy defines its own equals, setting a distinct but equal instance stores the new reference and reports nothing. That agrees with the rule for strings, and the displayed content would be the same. If it does not define equals, any different instance counts as a change. Either way the field holds exactly what was passed in, so the getters stay unaffected by the listener rules.

I create the support object only when the first listener is added. A view that nobody watches keeps a null field, and its setters do one extra null check. This also limits the contact with CloneUtil.autoClone, which is handed ViewImpl.class and so probably walks over the declared fields by reflection. For unwatched views it meets just one more null. For the same reason I add no static constants for the property names: I do not want to give a reflective field copier a final static to trip over. The four names are documented on the method that takes one.

Cloning needs its own step. The copy would probably come out with the same support object as the original. A setter call on the copy would then notify the original's listeners, with the original named as the source. So after autoClone has run I set the field on the copy to null, and the copy starts without listeners. How autoClone treats a field holding a non-cloneable object still has to be checked; the field is transient to mark it as no part of the view's data, but I cannot assume that the utility honours this.

The XML side should not notice any of this. The binder probably works from the DTD and the bean accessors, so I add no public method that starts with get or is, and the new field is private. If unmarshalling goes through the setters while a view is being constructed, no listener can be registered at that moment, so no events go out. It is still worth confirming that a watched view marshals to the same text as an unwatched one with equal content.

The tests should pin down one event per real change for each of the four properties, with the right name, old value, new value and source. They should also check silence for equal strings and for null over null, a listener bound to "groupBy" staying quiet when the name changes, and silence after removal, including removal from a view that never had a listener. The clone case deserves two tests: a change to the copy must not reach the original's listener, and the original must go on notifying after it has been cloned. That last pair also exercises autoClone with a populated support field, which is one point where I depend on behaviour outside this class.

@@ -4,9 +4,14 @@
  * builds the element tree, toXml() prints it to a String and toXml(Writer) marshals straight to
  * the stream. All three wrap XmlUtilException in the unchecked XmlUtilError. The setters store
  * references as given, so the GroupBy and Parameters objects are shared with the caller rather
- * than copied.
+ * than copied. Each setter reports a real change to the registered PropertyChangeListeners under
+ * the property name "name", "description", "groupBy" or "parameters". A change made inside a
+ * shared GroupBy or Parameters object does not pass through a setter and is not reported.
  */
 package com.zalrador.firenze.common.model.webui.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
@@ -24,6 +29,9 @@
 	protected com.zalrador.firenze.common.model.webui.GroupBy groupBy;
 	protected String name;
 
+	/** Created with the first listener, so it stays null on a view that nobody watches. */
+	private transient PropertyChangeSupport changeSupport;
+
 public XmlElement toXmlElement()
 {
 try
@@ -43,12 +51,16 @@
 
 public void setDescription(String value)
 {
+	String oldValue = description;
 	description = value;
+	fireChange("description", oldValue, value);
 }
 
 public void setName(String value)
 {
+	String oldValue = name;
 	name = value;
+	fireChange("name", oldValue, value);
 }
 
 public String toXml()
@@ -105,7 +117,12 @@
 
             CloneUtil.autoClone(this, newObj, ViewImpl.class);
 
-            return (ViewImpl) newObj;
+            // The listeners registered on the original watch that object only, so the copy starts
+            // with none.
+            ViewImpl copy = (ViewImpl) newObj;
+            copy.changeSupport = null;
+
+            return copy;
 }
 
 public String getName()
@@ -123,13 +140,79 @@
 {
 }
 
+/**
+ * Registers a listener that hears of a change to any property of this view. A listener that is
+ * registered twice is called twice.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	openChangeSupport().addPropertyChangeListener(listener);
+}
+
+/**
+ * Registers a listener for one property: "name", "description", "groupBy" or "parameters".
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	openChangeSupport().addPropertyChangeListener(propertyName, listener);
+}
+
+/**
+ * Removes a listener that was registered for all properties; an unknown one is ignored.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	if (changeSupport != null)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+}
+
+/**
+ * Removes a listener that was registered for the one property; an unknown one is ignored.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	if (changeSupport != null)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+}
+
+private PropertyChangeSupport openChangeSupport()
+{
+	if (changeSupport == null)
+	{
+		changeSupport = new PropertyChangeSupport(this);
+	}
+	return changeSupport;
+}
+
+/**
+ * Tells the listeners about a new property value. PropertyChangeSupport drops a pair of equal
+ * values but passes on two nulls, so identical references are sorted out here.
+ */
+private void fireChange(String propertyName, Object oldValue, Object newValue)
+{
+	if (changeSupport != null && oldValue != newValue)
+	{
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+}
+
 public ViewImpl()
 {
 }
 
+/**
+ * Replaces the GroupBy and reports it to the listeners, who do not hear of later changes made
+ * inside the given object.
+ */
 public void setGroupBy(com.zalrador.firenze.common.model.webui.GroupBy value)
 {
+	com.zalrador.firenze.common.model.webui.GroupBy oldValue = groupBy;
 	groupBy = value;
+	fireChange("groupBy", oldValue, value);
 }
 
 public com.zalrador.firenze.common.model.webui.GroupBy getGroupBy()
@@ -137,9 +220,15 @@
 	return groupBy;
 }
 
+/**
+ * Replaces the Parameters and reports it to the listeners, who do not hear of later changes made
+ * inside the given object.
+ */
 public void setParameters(com.zalrador.firenze.common.model.common.Parameters value)
 {
+	com.zalrador.firenze.common.model.common.Parameters oldValue = parameters;
 	parameters = value;
-}
-
-}
+	fireChange("parameters", oldValue, value);
+}
+
+}
